The packet-sending loop builds every message by hand: a 1500-byte buffer, a header with type, length and transaction id, one attribute, then its own port/address choice and its own try/catch. Every state repeats this, with hand-counted offsets and lengths that must agree. The repetition has already let a bug through. In relay mode (state 23), the periodic keep-alive goes to the peer's direct address and port instead of the relay port on the server. That breaks keep-alives exactly when the direct path is unusable. Every message should be framed one way and sent to the correct destination for its state.

The run loop in this thread is a state machine. Each sending branch builds one datagram and sends it. Every builder follows the same recipe. It allocates a 1500-byte array and writes a message type at offset 0 and a length at offset 2. It copies the 16-byte transaction id to offset 4 and an attribute type at 20. It writes an attribute length at 22, puts the attribute value from 24 onward, and wraps the first 24 + value bytes in a DatagramPacket. The only real differences are the message type, the attribute type and the value bytes. Everything else is restated by hand, and the header length is always the attribute length plus four.

I checked this against every branch before trusting it. State 1 writes type 1, length 8, attribute 3 with length 4 and a four-byte zero, in a 28-byte packet. State 2 writes 22 and 18 in a 42-byte packet. State 3 writes 30 and 26 in a 50-byte packet. State 19 writes 36 and 32 in a 56-byte packet. The 0x7001 hello and the empty 0x7008 messages write 9 and 5 in 29-byte packets. The password message writes 4 + length and length in a (length + 24)-byte packet. The queued message writes lent + 4 and lent in a (lent + 24)-byte packet. So a single framing routine taking message type, attribute type and value bytes reproduces every one of them byte for byte.

The destination logic repeats just as much, and this is where a real defect sits. States 1, 2, 3 and 19 always go to client.serverAddress on client.stunEndpoint.port. The peer states 4 to 8 go to the address from client.peerEndpoint.address on client.peerEndpoint.port & 0xFFFF. Their relay twins 21, 22 and 24 go to client.serverAddress on client.relayEndpoint.port & 0xFFFF. The 7/23 branch is different. When client.round is 1 it sends the empty keep-alive with a hard-coded pack.setPort(client.peerEndpoint.port & 0xFFFF) and pack.setAddress(add), where add is the peer address. That happens whether the state is 7 or 23. In relay mode the keep-alive therefore skips the relay entirely. The normal queue path right below it does pick the relay for state 23, so the two halves of one branch disagree.

Take state 23 with round set to 1. Today the 29-byte keep-alive goes to the peer's public address and peer port. Relay mode is entered precisely because that path failed, so the relay never sees the keep-alive. The state is still marked pending, and after the wait in the poll branch it falls back to 23 without anything having reached the relay. With the change, the same packet goes to client.serverAddress on client.relayEndpoint.port & 0xFFFF, like every other relay message.

I could fix only that one line and leave the rest. But the cause is the pattern itself: each branch re-decides its destination with its own pair of if/else chains. Some of those chains also carry dead cases, like the "auth send error" log, which cannot run inside a branch that only handles states 5 and 21. I'd rather have one place that knows "peer or relay" and have every peer-side branch ask it with a boolean. That makes state 23 behave like 21, 22 and 24 by construction.

So the thread gets a small set of private helpers next to stopRunning. buildMessage frames a message from type, attribute type and value. keyedValue makes the value that states 2, 3 and 19 share: the 16 session-key bytes followed by a short 4, plus room for extra bytes. putMappedEndpoint writes the mapped port and address at an offset, which state 3 uses once and state 19 twice. addressToServer points a packet at the STUN server. addressToPeer points it at the peer or at the relay, and returns false if the peer address cannot be built. sendPacket sends it, and returns whether that worked.

I also considered one helper that frames, addresses and sends in one call. It breaks down on state 4. There the original sets the peer address first, then calls client.reset() and switches to state 5, and only then sends. Whether reset touches the endpoints probably still has to be checked. Keeping addressing and sending as separate steps lets state 4 keep exactly that order: address, then reset and state 5, then send. It also lets the password branch log its "p2p send:" or "relay send:" line between addressing and sending, as it does today.

Error handling has to stay as it is, because callers and logs rely on its visible effects. The server-bound states 1, 2, 3 and 19 print the stack trace and also call client.log(3, ...) on failure. The peer and relay states only print the stack trace. sendPacket takes a flag for that, so the server branches pass true and the rest pass false. Wherever the original did count_time = 0 and client.state |= 0x1000 only after a successful send, the new code does the same only when sendPacket returns true. The 300 ms pause in states 8/24 sat in the same try as the send, so it still happens only after a successful send. The queued 0x7008 path never marked itself pending or reset count_time, and it still doesn't. It still removes the head of client.packetQueue before sending when replyLength is 0.

Some details need care. The password value is built exactly as before: the length is password length plus 11, the same fixed prefix bytes and the password characters, and the buffer is handed to buildMessage. The relay flag there is client.state == 21. For a password "abc" that gives length 14. The header carries 18 and the attribute 14, and the packet is 38 bytes, the same as today. The log line for the direct path prints pack.getAddress(), which is the same InetAddress the old code logged. The buffer stays 1500 bytes. A queued message longer than 1476 bytes therefore still fails on the copy outside any try, as it does now, so I am not quietly changing that behaviour.

One small difference comes from dropping the duplicate address computation. The relay branches 21, 22 and 24 used to compute the peer InetAddress even though they never used it. Now the relay path only touches client.serverAddress. A four-byte array never makes InetAddress.getByAddress fail, so this cannot change an outcome. The value from ByteUtil.intToBytes is probably four bytes, since the old code copied exactly four from it. The only behaviour change is the keep-alive destination in state 23. State 7 still sends its keep-alive to the peer as before.

Nothing outside this class changes. StunClient still constructs the thread with itself and stops it with stopRunning, and both keep their signatures. The helpers are private. The wire format, the states, the pending flag, the poll-back timing and the messages sent to client.handler all stay identical. The new code uses only ByteUtil, InetAddress, DatagramPacket and Log, which the file already uses, so no import is needed. The int lent in the queue path stays; it no longer feeds the framing but is harmless.

A test should pin the framing down byte for byte for each state. States 1, 2, 3 and 19 should give 28, 42, 50 and 56 bytes, with header lengths 8, 22, 30 and 36, to the server address and STUN port. The hello and empty messages should give 29 bytes with header length 9. The password message for a given secret should have the expected length and prefix. The main regression check puts the thread in state 23 with round 1. The keep-alive must go to the server address on the relay port, while state 7 with round 1 still goes to the peer. A second check makes the socket throw. It should show that the pending flag is not set, and that only the server-bound states write the level-3 log entry.

@@ -20,6 +20,72 @@
 
 	public void stopRunning() {
 		running = false;
+	}
+
+	// every message is the header, the transaction id and one attribute carrying value
+	private DatagramPacket buildMessage(int msgType, int attrType, byte[] value) {
+		byte[] sendData = new byte[1500];
+		System.arraycopy(ByteUtil.shortToBytes((short) msgType), 0,
+				sendData, 0, 2);
+		System.arraycopy(ByteUtil.shortToBytes((short) (value.length + 4)), 0,
+				sendData, 2, 2);
+		System.arraycopy(client.transactionId, 0, sendData, 4, 16);
+		System.arraycopy(ByteUtil.shortToBytes((short) attrType), 0,
+				sendData, 20, 2);
+		System.arraycopy(ByteUtil.shortToBytes((short) value.length), 0,
+				sendData, 22, 2);
+		System.arraycopy(value, 0, sendData, 24, value.length);
+		return new DatagramPacket(sendData, value.length + 24);
+	}
+
+	// session key (16 bytes) followed by attribute 4, with room for extra bytes
+	private byte[] keyedValue(int extra) {
+		byte[] value = new byte[18 + extra];
+		System.arraycopy(client.sessionKey.getBytes(), 0, value, 0, 16);
+		System.arraycopy(ByteUtil.shortToBytes((short) 4), 0, value, 16, 2);
+		return value;
+	}
+
+	private void putMappedEndpoint(byte[] value, int offset) {
+		System.arraycopy(ByteUtil.shortToBytes(client.mappedEndpoint.port), 0,
+				value, offset, 2);
+		System.arraycopy(ByteUtil.intToBytes(client.mappedEndpoint.address), 0,
+				value, offset + 2, 4);
+	}
+
+	private void addressToServer(DatagramPacket pack) {
+		pack.setPort(client.stunEndpoint.port);
+		pack.setAddress(client.serverAddress);
+	}
+
+	// peer states talk to the peer directly, relay states go through the relay port of the server
+	private boolean addressToPeer(DatagramPacket pack, boolean relay) {
+		try {
+			if (relay) {
+				pack.setPort(client.relayEndpoint.port & 0xFFFF);
+				pack.setAddress(client.serverAddress);
+			} else {
+				pack.setPort(client.peerEndpoint.port & 0xFFFF);
+				pack.setAddress(InetAddress.getByAddress(ByteUtil
+						.intToBytes(client.peerEndpoint.address)));
+			}
+			return true;
+		} catch (Exception ee) {
+			ee.printStackTrace();
+			return false;
+		}
+	}
+
+	private boolean sendPacket(DatagramPacket pack, boolean report) {
+		try {
+			client.socket.send(pack);
+			return true;
+		} catch (Exception ee) {
+			ee.printStackTrace();
+			if (report)
+				client.log (3, "" + ee.toString ());
+			return false;
+		}
 	}
 
 	@Override
@@ -106,124 +172,36 @@
 
 				System.arraycopy(client.transactionId, 0, client.sessionTransactionId, 0, 16);
 
-				byte[] sendData = new byte[1500];
-
-				System.arraycopy(ByteUtil.shortToBytes((short) 1), 0,
-						sendData, 0, 2);
-				System.arraycopy(ByteUtil.shortToBytes((short) 8), 0,
-						sendData, 2, 2);
-				System.arraycopy(client.transactionId, 0, sendData, 4, 16);
-
-				int attrType = 3; // change request
-
-				System.arraycopy(ByteUtil.shortToBytes((short) attrType), 0,
-						sendData, 20, 2);
-
-				System.arraycopy(ByteUtil.shortToBytes((short) 4), 0, sendData,
-						22, 2);
-				System.arraycopy(ByteUtil.intToBytes(0), 0, sendData, 24, 4);
-
-				DatagramPacket pack = new DatagramPacket(sendData, 28);
-				pack.setPort(client.stunEndpoint.port);
-
-				pack.setAddress(client.serverAddress);
-
-				try {
-					client.socket.send(pack);
+				// attribute 3: change request
+				DatagramPacket pack = buildMessage(1, 3, ByteUtil.intToBytes(0));
+				addressToServer(pack);
+				if (sendPacket(pack, true)) {
 					count_time = 0;
 					client.state |= 0x1000;
 					Log.e("STUNClient", "p2p server:"+client.serverAddress +",port:"+client.stunEndpoint.port);
-				} catch (Exception ee) {
-					ee.printStackTrace();
-					client.log (3, "" + ee.toString ());
 				}
 
 			} else if (client.state == 2) {
 				System.arraycopy(client.sessionTransactionId, 0, client.transactionId, 0, 16);
 
-				byte[] sendData = new byte[1500];
-
-				System.arraycopy(ByteUtil.shortToBytes((short) 0x2001), 0,
-						sendData, 0, 2);
-				System.arraycopy(ByteUtil.shortToBytes((short) 22), 0,
-						sendData, 2, 2);
-
-				System.arraycopy(client.transactionId, 0, sendData, 4, 16);
-
-				int attrType = 0x6002; // key +16
-				System.arraycopy(ByteUtil.shortToBytes((short) attrType), 0,
-						sendData, 20, 2);
-
-				System.arraycopy(ByteUtil.shortToBytes((short) 18), 0,
-						sendData, 22, 2);
-				System.arraycopy(client.sessionKey.getBytes(), 0, sendData, 24,
-						16);
-
-				attrType = 4;
-				System.arraycopy(ByteUtil.shortToBytes((short) attrType), 0,
-						sendData, 40, 2);
-				DatagramPacket pack = new DatagramPacket(sendData, 42);
-				pack.setPort(client.stunEndpoint.port);
-
-				pack.setAddress(client.serverAddress);
-
-				try {
-					client.socket.send(pack);
+				DatagramPacket pack = buildMessage(0x2001, 0x6002, keyedValue(0));
+				addressToServer(pack);
+				if (sendPacket(pack, true)) {
 					count_time = 0;
 					client.state |= 0x1000;
-
-				} catch (Exception ee) {
-					ee.printStackTrace();
-					client.log (3, "" + ee.toString ());
 				}
 
 			} else if (client.state == 3) {
 				System.arraycopy(client.sessionTransactionId, 0, client.transactionId, 0, 16);
 
-				byte[] sendData = new byte[1500];
-
-				System.arraycopy(ByteUtil.shortToBytes((short) 0x2001), 0,
-						sendData, 0, 2);
-				System.arraycopy(ByteUtil.shortToBytes((short) 30), 0,
-						sendData, 2, 2);
-				System.arraycopy(client.transactionId, 0, sendData, 4, 16);
-
-				int attrType = 0x6003;
-				System.arraycopy(ByteUtil.shortToBytes((short) attrType), 0,
-						sendData, 20, 2);
-
-				System.arraycopy(ByteUtil.shortToBytes((short) 26), 0,
-						sendData, 22, 2);
-				System.arraycopy(client.sessionKey.getBytes(), 0, sendData, 24,
-						16);
-
-				attrType = 4;
-				System.arraycopy(ByteUtil.shortToBytes((short) attrType), 0,
-						sendData, 40, 2);
-
-				attrType = 1;
-				System.arraycopy(ByteUtil.shortToBytes((short) attrType), 0,
-						sendData, 42, 2);
-
-				System.arraycopy(ByteUtil.shortToBytes(client.mappedEndpoint.port),
-						0, sendData, 44, 2);
-
-				System.arraycopy(ByteUtil.intToBytes(client.mappedEndpoint.address), 0,
-						sendData, 46, 4);
-
-				DatagramPacket pack = new DatagramPacket(sendData, 50);
-				pack.setPort(client.stunEndpoint.port);
-
-				pack.setAddress(client.serverAddress);
-
-				try {
-					client.socket.send(pack);
+				byte[] value = keyedValue(8);
+				System.arraycopy(ByteUtil.shortToBytes((short) 1), 0, value, 18, 2);
+				putMappedEndpoint(value, 20);
+				DatagramPacket pack = buildMessage(0x2001, 0x6003, value);
+				addressToServer(pack);
+				if (sendPacket(pack, true)) {
 					count_time = 0;
 					client.state |= 0x1000;
-
-				} catch (Exception ee) {
-					ee.printStackTrace();
-					client.log (3, "" + ee.toString ());
 				}
 
 			} 
@@ -231,48 +209,15 @@
 	        {
 						System.arraycopy(client.sessionTransactionId, 0, client.transactionId, 0, 16);
 	
-						byte[] sendData = new byte[1500];
-	
-						System.arraycopy(ByteUtil.shortToBytes((short)0x2001), 0, sendData, 0, 2);
-						System.arraycopy(ByteUtil.shortToBytes((short)36), 0, sendData, 2, 2);
-						System.arraycopy(client.transactionId, 0, sendData, 4, 16);
-	
-						int attrType = 0x6005;
-						System.arraycopy(ByteUtil.shortToBytes((short)attrType), 0, sendData, 20, 2);
-	
-						System.arraycopy(ByteUtil.shortToBytes((short)32), 0, sendData, 22, 2);
-						System.arraycopy(client.sessionKey.getBytes(), 0, sendData, 24, 16);
-	
-						attrType = 4;
-						System.arraycopy(ByteUtil.shortToBytes((short)attrType), 0, sendData, 40, 2);
-	
-						attrType = 1;
-						System.arraycopy(ByteUtil.shortToBytes((short)attrType), 0, sendData, 42, 2);
-	
-						System.arraycopy(ByteUtil.shortToBytes(client.mappedEndpoint.port), 0, sendData, 44, 2);
-	
-						System.arraycopy(ByteUtil.intToBytes(client.mappedEndpoint.address), 0, sendData, 46, 4);
-	
-						System.arraycopy(ByteUtil.shortToBytes(client.mappedEndpoint.port), 0, sendData, 50, 2);
-	
-						System.arraycopy(ByteUtil.intToBytes(client.mappedEndpoint.address), 0, sendData, 52, 4);
-	
-						
-						
-						DatagramPacket pack = new DatagramPacket(sendData, 56);
-						pack.setPort(client.stunEndpoint.port);
-	
-						pack.setAddress(client.serverAddress);
-	
-						try {
-							
-							client.socket.send(pack);
+						byte[] value = keyedValue(14);
+						System.arraycopy(ByteUtil.shortToBytes((short)1), 0, value, 18, 2);
+						putMappedEndpoint(value, 20);
+						putMappedEndpoint(value, 26);
+						DatagramPacket pack = buildMessage(0x2001, 0x6005, value);
+						addressToServer(pack);
+						if (sendPacket(pack, true)) {
 							count_time = 0;
 							client.state |= 0x1000;
-	
-						} catch (Exception ee) {
-							ee.printStackTrace();
-							client.log (3, "" + ee.toString ());
 						}
 						
 	        }
@@ -280,53 +225,17 @@
 			else if (client.state == 4) {
 				System.arraycopy(client.sessionTransactionId, 0, client.transactionId, 0, 16);
 
-				byte[] sendData = new byte[1500];
-				System.arraycopy(ByteUtil.shortToBytes((short) 0x2001),
-						0, sendData, 0, 2);
-				System.arraycopy(
-						ByteUtil.shortToBytes((short) 9), 0,
-						sendData, 2, 2);
-				System.arraycopy(client.transactionId, 0, sendData, 4,
-						16);
-
-				int attrType = 0x7001;
-				System.arraycopy(ByteUtil.shortToBytes((short) attrType),
-						0, sendData, 20, 2);
-				System.arraycopy(ByteUtil.shortToBytes((short) 5), 0,
-						sendData, 22, 2);
-				System.arraycopy ("hello".getBytes (), 0, sendData, 24, 5);
-				
-				DatagramPacket pack = new DatagramPacket(sendData, 29);
-				pack.setPort(client.peerEndpoint.port & 0xFFFF);
-				
-				try {
-					pack.setAddress(InetAddress.getByAddress(ByteUtil
-							.intToBytes(client.peerEndpoint.address)));
+				DatagramPacket pack = buildMessage(0x2001, 0x7001, "hello".getBytes ());
+				if (addressToPeer(pack, false)) {
 					client.reset ();
 					client.state = 5;
-					client.socket.send(pack);
-				} catch (Exception ee) {
-					ee.printStackTrace();
+					sendPacket(pack, false);
 				}
 			} else if (client.state == 5||client.state == 21) {
 	            System.arraycopy(client.sessionTransactionId, 0, client.transactionId, 0, 16);
 	            
-				byte[] sendData = new byte[1500];
 				String password = client.player != null ? client.player.cameraPassword : new WebcamInfo().secret;
 				int length = (short) (password.length () + 11);
-				System.arraycopy(ByteUtil.shortToBytes((short) 0x2001),
-						0, sendData, 0, 2);
-				System.arraycopy(
-						ByteUtil.shortToBytes((short)(4 + length)), 0,
-						sendData, 2, 2);
-				System.arraycopy(client.transactionId, 0, sendData, 4,
-						16);
-
-				int attrType = 0x7008;
-				System.arraycopy(ByteUtil.shortToBytes((short) attrType),
-						0, sendData, 20, 2);
-				System.arraycopy(ByteUtil.shortToBytes((short) length), 0,
-						sendData, 22, 2);
 				byte[] buf = new byte[length];
 				buf [0] = (byte)0xff;
 				buf [1] = (byte)0x03;
@@ -343,72 +252,26 @@
 				{
 					buf [11+i] = (byte)password.charAt (i);
 				}
-				System.arraycopy (buf, 0, sendData, 24, length);
-				DatagramPacket pack = new DatagramPacket(sendData, length + 24);
-
-				if(client.state == 5)
-					pack.setPort(client.peerEndpoint.port & 0xFFFF);
-				else if(client.state == 21)
-					pack.setPort(client.relayEndpoint.port & 0xFFFF);
-				try {
-					InetAddress add = InetAddress.getByAddress(ByteUtil
-							.intToBytes(client.peerEndpoint.address));
-					if(client.state == 5) {
-						pack.setAddress(add);
-						Log.e("STUNClient", "p2p send:"+add +",port:"+client.peerEndpoint.port);
-					}
-					else if(client.state == 21) {
-						pack.setAddress(client.serverAddress);
+				boolean relay = client.state == 21;
+				DatagramPacket pack = buildMessage(0x2001, 0x7008, buf);
+				if (addressToPeer(pack, relay)) {
+					if (relay)
 						Log.e("STUNClient", "relay send:"+client.serverAddress+",port:"+client.relayEndpoint.port);
-					}
-					else {
-						Log.e("STUNClient", "auth send error");
-					}
-					client.socket.send(pack);
-					count_time = 0;
-					client.state |= 0x1000;
-                  
-				} catch (Exception ee) {
-					ee.printStackTrace();
+					else
+						Log.e("STUNClient", "p2p send:"+pack.getAddress() +",port:"+client.peerEndpoint.port);
+					if (sendPacket(pack, false)) {
+						count_time = 0;
+						client.state |= 0x1000;
+					}
 				}
 
 			} else if (client.state == 6||client.state == 22) {
 	            System.arraycopy(client.sessionTransactionId, 0, client.transactionId, 0, 16);
 	            
-				byte[] sendData = new byte[1500];
-				System.arraycopy(ByteUtil.shortToBytes((short) 0x2001),
-						0, sendData, 0, 2);
-				System.arraycopy(
-						ByteUtil.shortToBytes((short) 9), 0,
-						sendData, 2, 2);
-				System.arraycopy(client.transactionId, 0, sendData, 4,
-						16);
-
-				int attrType = 0x7008;
-				System.arraycopy(ByteUtil.shortToBytes((short) attrType),
-						0, sendData, 20, 2);
-				System.arraycopy(ByteUtil.shortToBytes((short) 5), 0,
-						sendData, 22, 2);
-				System.arraycopy (new byte [5], 0, sendData, 24, 5);
-
-				DatagramPacket pack = new DatagramPacket(sendData, 29);
-				if(client.state == 6)
-					pack.setPort(client.peerEndpoint.port & 0xFFFF);
-				else if(client.state == 22)
-					pack.setPort(client.relayEndpoint.port & 0xFFFF);
-				
-				try {
-					InetAddress add = InetAddress.getByAddress(ByteUtil
-							.intToBytes(client.peerEndpoint.address));
-					if(client.state == 6)
-						pack.setAddress(add);
-					else if(client.state == 22)
-						pack.setAddress(client.serverAddress);
-					client.socket.send(pack);
+				DatagramPacket pack = buildMessage(0x2001, 0x7008, new byte [5]);
+				if (addressToPeer(pack, client.state == 22) && sendPacket(pack, false)) {
 					count_time = 0;
 					client.state |= 0x1000;
-				} catch (Exception ee) {
-					ee.printStackTrace();
 				}
 
 			} else if (client.state == 7||client.state == 23) {
@@ -418,34 +281,11 @@
 	            	
 	            	System.arraycopy(client.sessionTransactionId, 0, client.transactionId, 0, 16);
 		            
-					byte[] sendData = new byte[1500];
-					System.arraycopy(ByteUtil.shortToBytes((short) 0x2001),
-							0, sendData, 0, 2);
-					System.arraycopy(
-							ByteUtil.shortToBytes((short) 9), 0,
-							sendData, 2, 2);
-					System.arraycopy(client.transactionId, 0, sendData, 4,
-							16);
-	
-					int attrType = 0x7008;
-					System.arraycopy(ByteUtil.shortToBytes((short) attrType),
-							0, sendData, 20, 2);
-					System.arraycopy(ByteUtil.shortToBytes((short) 5), 0,
-							sendData, 22, 2);
-					System.arraycopy (new byte [5], 0, sendData, 24, 5);
-	
-					DatagramPacket pack = new DatagramPacket(sendData, 29);
-					pack.setPort(client.peerEndpoint.port & 0xFFFF);
-					
-					try {
-						InetAddress add = InetAddress.getByAddress(ByteUtil
-								.intToBytes(client.peerEndpoint.address));
-						pack.setAddress(add);
-						client.socket.send(pack);
+					// in relay mode the keep-alive has to go through the relay like every other message
+					DatagramPacket pack = buildMessage(0x2001, 0x7008, new byte [5]);
+					if (addressToPeer(pack, client.state == 23) && sendPacket(pack, false)) {
 						count_time = 0;
 						client.state |= 0x1000;
-					} catch (Exception ee) {
-						ee.printStackTrace();
 					}
 					// the keep-alive is pending like a request; the queue is served once the state is back
 					continue;
@@ -470,38 +310,9 @@
 						client.packetQueue.remove(0);
 	            	System.arraycopy(client.sessionTransactionId, 0, client.transactionId, 0, 16);
 		            
-					byte[] sendData = new byte[1500];
-					System.arraycopy(ByteUtil.shortToBytes((short) 0x2001),
-							0, sendData, 0, 2);
-					System.arraycopy(
-							ByteUtil.shortToBytes((short)(lent + 4)), 0,
-							sendData, 2, 2);
-					System.arraycopy(client.transactionId, 0, sendData, 4,
-							16);
-	
-					int attrType = 0x7008;
-					System.arraycopy(ByteUtil.shortToBytes((short) attrType),
-							0, sendData, 20, 2);
-					System.arraycopy(ByteUtil.shortToBytes((short)lent), 0,
-							sendData, 22, 2);
-					System.arraycopy(msgt, 0, sendData, 24, lent);
-	
-					DatagramPacket pack = new DatagramPacket(sendData, lent + 24);
-					if(client.state == 7)
-						pack.setPort(client.peerEndpoint.port & 0xFFFF);
-					else  if(client.state == 23)
-						pack.setPort(client.relayEndpoint.port & 0xFFFF);	
-					try {
-						InetAddress add = InetAddress.getByAddress(ByteUtil
-								.intToBytes(client.peerEndpoint.address));
-						if(client.state == 7)
-							pack.setAddress(add);
-						else if(client.state == 23)
-							pack.setAddress(client.serverAddress);
-						client.socket.send(pack);
-					} catch (Exception ee) {
-						ee.printStackTrace();
-					}
+					DatagramPacket pack = buildMessage(0x2001, 0x7008, msgt);
+					if (addressToPeer(pack, client.state == 23))
+						sendPacket(pack, false);
 	            }	
 				else
 				{
@@ -515,39 +326,13 @@
 			} else if (client.state == 8||client.state == 24) {
 	            System.arraycopy(client.sessionTransactionId, 0, client.transactionId, 0, 16);
 	            
-				byte[] sendData = new byte[1500];
-				System.arraycopy(ByteUtil.shortToBytes((short) 0x2001),
-						0, sendData, 0, 2);
-				System.arraycopy(
-						ByteUtil.shortToBytes((short) 9), 0,
-						sendData, 2, 2);
-				System.arraycopy(client.transactionId, 0, sendData, 4,
-						16);
-
-				int attrType = 0x7008;
-				System.arraycopy(ByteUtil.shortToBytes((short) attrType),
-						0, sendData, 20, 2);
-				System.arraycopy(ByteUtil.shortToBytes((short) 5), 0,
-						sendData, 22, 2);
-				System.arraycopy (new byte [5], 0, sendData, 24, 5);
-
-				DatagramPacket pack = new DatagramPacket(sendData, 29);
-				if(client.state == 8)
-					pack.setPort(client.peerEndpoint.port & 0xFFFF);
-				else if(client.state == 24)
-					pack.setPort(client.relayEndpoint.port & 0xFFFF);
-				
-				try {
-					InetAddress add = InetAddress.getByAddress(ByteUtil
-							.intToBytes(client.peerEndpoint.address));
-					if(client.state == 8)
-						pack.setAddress(add);
-					else if(client.state == 24)
-						pack.setAddress(client.serverAddress);
-					client.socket.send(pack);
-					Thread.sleep(300);
-				} catch (Exception ee) {
-					ee.printStackTrace();
+				DatagramPacket pack = buildMessage(0x2001, 0x7008, new byte [5]);
+				if (addressToPeer(pack, client.state == 24) && sendPacket(pack, false)) {
+					try {
+						Thread.sleep(300);
+					} catch (Exception ecww) {
+						ecww.printStackTrace();
+					}
 				}
 
 			} else {
